The request callback treats only a `result` value of 0 as success. Anything else gets its whole body logged as an error. Some endpoints answer a perfectly normal request with another code, and for those every call fills the error log with bodies that are not failures. Real problems are then hard to spot.

Callers should be able to say which result codes count as success for a given request. Requests that say nothing should behave exactly as today. The body text still reaches the callback unchanged in every case.

Today `onRequestFinish` reads the body once with `body.string()` and parses it as a `JSONObject`. It sets `success` only when the `result` field is non-null and `optInt("result") == 0`. When `success` stays false, it logs the whole body under "NetApiAsync" with the "jdoe onRequestFinish:" prefix. Either way the text then goes to `callback.onResponse(response, result, null)`. The existing comment says so outright: the check only decides whether an error is logged. `ApiResponse` reads a separate success key later.

So the hard-coded 0 is purely a question of which responses count as noise. The class has no way to learn that an endpoint's normal answer carries a different code. The single constructor takes only the request body and the callback. Take a body of {"result":1} from such an endpoint. Today it fails the check and lands in the error log as "jdoe onRequestFinish: {"result":1}". The callback still receives that text, so nothing downstream is wrong; the log is simply polluted.

I want the accepted codes to be a property of each callback instance. I will add a second constructor taking `int... successCodes` and store them in a final `successCodes` field. The existing two-argument constructor delegates to it with a private `DEFAULT_SUCCESS_CODES` of {0}. `ApiClient` builds its callback as `new RequestCallback(rqbody, callback)`. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so that call is unambiguous and gets exactly today's behaviour.

I considered a global setting or a static mutable set instead. That would change the meaning of every request at once, and the need is per endpoint. I also considered a predicate over the whole `JSONObject`. That is more than the comment's description of the check calls for, and it would invite callers to put real decision logic in a place that only governs logging. A set of integers matches the existing shape of the check: non-null `result`, compared as an int.

A null or empty code array falls back to the default. An empty set would mean no response ever counts as success, which is almost certainly a mistake, not an intent to log everything. I copy the array with `Arrays.copyOf` so a caller who later reuses or mutates its own array cannot change an existing callback's behaviour. That needs the `java.util.Arrays` import. The default array stays private, though a default callback's package-private `successCodes` field still refers to it, so code in the package could alter it.

The comparison moves into a small private `isSuccessCode(int)` that loops over `successCodes`. The condition becomes `!resultJson.isNull("result") && isSuccessCode(resultJson.optInt("result"))`. The null check stays first, so a missing or JSON-null `result` is still a failure whatever codes are configured. A body that is not JSON still hits the `JSONException` branch and leaves `success` false. A body that could not be read still leaves `result` null, and the check is skipped.

One existing quirk deserves a note. org.json's `optInt` returns 0 when the value cannot be converted to a number. So a non-numeric `result` string compares as 0. With the default set that counts as success, just as it does now. With a custom set that lacks 0 it would be logged. I leave that alone, because changing how the field is parsed is a separate matter from which codes are accepted.

Two comments become false and need mending. The one above the check now names `successCodes`, keeps the {"result":0} example as the default case, and keeps the remark about `ApiResponse`. The header comment now says the body is logged when the result field is not one of the accepted codes, 0 by default. The new constructor and field get short javadoc. The doc stresses that, like the check, the codes only decide logging.

Example with the default constructor and body {"result":0}: before and after, `success` is true, nothing is logged as an error, and the callback gets the text. With codes {0, 1} and body {"result":1}: today this would log an error; now `isSuccessCode(1)` is true and no error is logged. The callback receives "{"result":1}" in both cases. With codes {1} and body {"result":0}: the body is now logged as an error, which is what that caller asked for.

A test should pin down several cases. The two-argument constructor still logs {"result":2} and accepts {"result":0}. A custom set accepts its listed codes and rejects others. A missing or null `result` is rejected under any set. An empty or null vararg behaves like the default. Mutating the passed array after construction has no effect. The callback always receives the unaltered body text and a null exception on the non-exception path.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseClient's raw request outcome into a string result for the next callback. On an
  * exception it logs what it can and passes null with the exception. Otherwise it reads the body
- * once as text, logs it when the result field is not 0, and forwards the text.
+ * once as text, logs it when the result field is not one of the accepted codes (0 by default),
+ * and forwards the text.
  */
 package net.ellazo;
 
@@ -9,6 +10,7 @@
 import lib.stats.net.client.BaseClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,14 +21,38 @@
 final class RequestCallback implements BaseClient.RawCallback {
 
     /**
+     * Result codes accepted when no other set is given.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
+
+    /**
      * Used only to log the encrypted body of a failed request.
      */
     final String requestBody;
     final BaseClient.Callback callback;
 
+    /**
+     * Values of the result field that count as success. Like the check itself, they only decide
+     * whether the body is logged as an error.
+     */
+    final int[] successCodes;
+
     RequestCallback(String request, BaseClient.Callback callback) {
+        this(request, callback, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Accepts any of the given result codes as success, for endpoints that answer a normal
+     * request with a code other than 0. A null or empty set falls back to the default of 0.
+     */
+    RequestCallback(String request, BaseClient.Callback callback, int... successCodes) {
         this.requestBody = request;
         this.callback = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,10 +93,10 @@
         if (result != null) {
             try {
                 JSONObject resultJson = new JSONObject(result);
-                // Success needs a non-null result field equal to 0, for example {"result":0}. It
-                // only decides whether an error is logged, and ApiResponse later reads the
-                // separate success key.
-                if (!resultJson.isNull("result") && resultJson.optInt("result") == 0) {
+                // Success needs a non-null result field whose value is one of successCodes, by
+                // default only 0, for example {"result":0}. It only decides whether an error is
+                // logged, and ApiResponse later reads the separate success key.
+                if (!resultJson.isNull("result") && isSuccessCode(resultJson.optInt("result"))) {
                     success = true;
                 }
             } catch (JSONException e1) {
@@ -90,4 +116,16 @@
             Logger.logInfo("NetApiAsync", "jdoe onRequestFinish: " + result);
         }
     }
+
+    /**
+     * Whether the given result code is one this callback accepts as success.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
